The song tab rebuilds its list slowly and unsafely. For every row read from the media store, the loader copies the whole list read so far and posts it to the UI thread, which then adds a single song. The copying and posting grow with the square of the library size. Starting a new load never stops a load that is still running, so two loads can feed the same list and mix songs. A load also keeps running after the tab leaves the screen.

The list should fill in batches. Only the latest load should reach the screen. A load interrupted by detaching should start again when the tab returns.

Today `loadSongs` creates a new `LoadSongsTask` and executes it without keeping any reference to it. The task's constructor clears the shared `songs` list on the UI thread. `querySongs` walks the cursor, adds each `Song` to `allSongList`, and after every row calls `publishProgress(new ArrayList<>(allSongList))`. On the UI thread, `onProgressUpdate` reads `allSongs[0].get(songs.size())`, appends that one song and passes `songs` to `songAdapter.setSongs`. The design relies on exactly one update per row, arriving in order, and on only one task ever talking to `songs`.

The first cost is plain from those lines. A library of n songs produces n snapshots of sizes 1 to n, so the number of element copies is n(n+1)/2. There are also n posts to the main thread and n calls to `setSongs`. For 120 songs that means 120 updates and 7260 copied references, only to move 120 songs into the list one at a time. For a few thousand songs it means millions of copies, plus thousands of main-thread messages that each trigger an adapter refresh.

The second problem is that nothing stops an earlier load. `loadSongs` is public, so it can be called while a previous task is still walking its cursor. The new task's constructor clears `songs`, but the old task keeps publishing. Its next snapshot may hold, say, 300 songs, and `onProgressUpdate` then takes the song at index `songs.size()`, which is now 0. So the first song of the old query lands in the list the new load is filling, and the two streams interleave. The index trick only works while a single task owns the list.

The third problem is lifetime. The task is an inner class, so it holds the view. It keeps querying and posting after the view has been detached, and nothing ever cancels it. The `@SuppressLint("StaticFieldLeak")` annotation hides that warning but does not fix it.

I want the tab to remember its running task in a field. Calling `loadSongs` should cancel that task before starting a new one. I use `cancel(false)` rather than interrupting the thread, because the query runs inside the content resolver and the loop can simply check `isCancelled()` before each row and break. After the loop, the existing cursor close is still reached. `onDetachedFromWindow` cancels an unfinished load, drops the reference and sets a flag. `onAttachedToWindow` checks that flag and calls `loadSongs` again. A tab that is removed mid-load and re-added therefore comes back with a complete list, not a half-filled one. A load that already finished clears the task field in `onPostExecute`, so detaching afterwards neither cancels anything nor schedules a reload.

Cancelling alone is not enough. `AsyncTask` stops posting progress once cancelled, but progress messages posted just before `cancel` are still delivered to `onProgressUpdate`. So `onProgressUpdate` must drop updates when `isCancelled()` is true, or when `loadSongsTask` no longer refers to this task. With that guard, the clear in the constructor really does give each load an empty list that only its own batches fill. `onPostExecute` compares against `this` before nulling the field, for the same reason: a finished task must not clear the reference to a newer one.

For the data flow, I publish only the songs read since the last update, in batches of a fixed size kept in one constant on the tab. One option is to keep the snapshot approach and just publish less often, for example every fiftieth row, and let the UI copy the tail. That still copies the growing list each time and keeps the fragile index arithmetic. Another option is to publish nothing until the end and call `setSongs` once. That gives up the incremental display that the header comment describes and users see on large libraries. Handing each full batch list to the UI thread and starting a fresh one on the background thread keeps ownership simple. The background thread never touches a list after publishing it, so there is no copy and no sharing. `onProgressUpdate` becomes `songs.addAll(batches[0])` followed by `setSongs`, and the index lookup disappears.

With a batch size of 50 and 120 songs, the new code publishes batches of 50, 50 and 20. That is three updates and three `setSongs` calls, with each song reference handed over once. The last, partly filled batch is published after the cursor closes, and only if the task has not been cancelled. With exactly 50 songs, the single full batch goes out inside the loop and the remainder check finds an empty list, so there is no empty update. With 7 songs, nothing is published inside the loop and one batch of 7 follows the loop.

The order stays the query order, because batches are appended in the order they are published and `AsyncTask` delivers progress in order. The projection, selection, sort string from `Preferences`, column reads and `Song` constructor arguments stay exactly as they are. A null cursor still yields no updates, and `allSongList` is still filled and returned, unused by `doInBackground`.

One visible difference is that the list now grows in steps of up to 50 rather than one row at a time. Another is that an exception thrown mid-query now leaves up to 49 already-read songs unshown, instead of none, because they were still sitting in the unfinished batch. The `doInBackground` comment has to say so. The header comment, the constructor comment, the publishing comment and the `onProgressUpdate` comment all describe per-row snapshots or the index at `songs.size()`, so each must be rewritten to match.

I rename the `onProgressUpdate` parameter from `allSongs` to `batches`. The old name shadowed the outer `allSongs` field and no longer describes what arrives. Nothing outside the class depends on that parameter name. The public `loadSongs` keeps its signature. Its only caller-visible change is that a second call now stops the first load instead of racing it. As far as I know nothing else in the program calls it, so `init` remains the main entry.

There are a few edge cases to watch. `loadSongs` runs from `init` inside the constructor, before the view is attached. `onAttachedToWindow` then sees the flag still false and does not start a second load. Detaching during the first load sets the flag, and reattaching restarts. `cancel(false)` on a task that has already completed is harmless, and that case no longer arises anyway because the field is nulled on completion. When a reload clears `songs`, the adapter still holds that same list until the first new batch calls `setSongs`. That is the same window the current constructor already creates, and `SongAdapter` probably copies or re-reads the list on `setSongs`, which remains to be checked.

A test should pin down several things. A cursor of 120 rows should produce exactly three progress deliveries, and `songs` should end up with 120 entries in cursor order. Calling `loadSongs` twice in quick succession should leave `songs` holding only the second query's rows, with no duplicates or strays from the first. Detaching mid-load should stop further updates, and reattaching should produce a complete list again. Detaching after completion should trigger no reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's music from the media store in a vertical list with a fast scroller, loading
- * as soon as the view is built. LoadSongsTask clears the shared songs list when created, queries
- * the media store on a background thread and publishes a snapshot after each row. On the UI thread
- * each update moves the one song at index songs.size() into songs and gives that list to the
- * SongAdapter, so the list on screen grows row by row in query order.
+ * as soon as the view is built. Each load cancels the one before it; LoadSongsTask clears the
+ * shared songs list when created, queries the media store on a background thread and publishes
+ * the newly read songs in batches. On the UI thread each batch from the current task is appended
+ * to songs and that list is given to the SongAdapter, so the list on screen grows batch by batch
+ * in query order. A load still running when the view leaves the window is cancelled and started
+ * again when the view returns.
  */
 package com.welvirel.tl.sspro.music.edge.service.tabs;
 
@@ -49,6 +51,12 @@
     private FastScrollerSong fastScroller;
     private ArrayList<Song> allSongs;
     private CompositeDisposable disposables;
+    /** Songs read from the cursor before they are handed to the UI thread as one update. */
+    private static final int BATCH_SIZE = 50;
+    /** The load in progress, or null when none is running. */
+    private LoadSongsTask loadSongsTask;
+    /** Set when a load is cancelled because the view left its window, so it restarts on return. */
+    private boolean reloadOnAttach;
 
     public SongTab(Context context) {
         super(context);
@@ -85,8 +93,34 @@
     }
 
     public void loadSongs() {
-
-        new LoadSongsTask().execute();
+        // A load still running would keep publishing into the freshly cleared list, so it is
+        // stopped before the next one starts.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        reloadOnAttach = false;
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not finished is stopped so the task no longer works for a view that is
+        // off screen, and is started again from the beginning if the view is attached later.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -94,7 +128,7 @@
 
         LoadSongsTask() {
             // Runs on the creating thread before execute, so each load starts from an empty list
-            // and progress indices restart at zero.
+            // that only its own batches fill.
             songs.clear();
         }
 
@@ -113,6 +147,8 @@
             sortOrder += Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_TYPE, " ASC");
 
             ArrayList<Song> allSongList = new ArrayList<>();
+            // Songs read since the last update; handed to the UI thread once full.
+            ArrayList<Song> batch = new ArrayList<>();
             // Only rows flagged as music pass, along with a filter on the title, and the joined
             // sort string is passed to the resolver as the sort order.
             Cursor cursor = Common.getInstance().getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''", null, sortOrder);
@@ -123,6 +159,10 @@
                 int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 if (cursor.moveToFirst()) {
                     do {
+                        // A cancelled load stops reading; the cursor is still closed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Arguments follow Song's constructor order: id, title, album, album id,
                         // artist, artist id, file path, track number and duration.
                         Song songItem = new Song(cursor.getLong(idColumn),
@@ -138,15 +178,25 @@
                                 cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)),
                                 cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                         allSongList.add(songItem);
-                        // A copy of the growing list is published after every row, one update per
-                        // row, so the UI thread never reads the list this thread adds to.
-                        publishProgress(new ArrayList<>(allSongList));
+                        batch.add(songItem);
+                        // A full batch is published and this thread starts a new list, so the UI
+                        // thread owns each published batch and never reads a list this thread
+                        // still adds to.
+                        if (batch.size() >= BATCH_SIZE) {
+                            publishProgress(batch);
+                            batch = new ArrayList<>();
+                        }
 
                     } while (cursor.moveToNext());
                 }
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            // The last, partly filled batch goes out once reading is done, unless the load was
+            // cancelled.
+            if (!batch.isEmpty() && !isCancelled()) {
+                publishProgress(batch);
             }
             // A null cursor yields an empty list and no updates; doInBackground does not use the
             // returned list.
@@ -159,8 +209,8 @@
 
             try {
                 Log.d("taskissue", "event doInBackground");
-                // Only the published snapshots reach the screen; a throw during the query is
-                // printed and songs already shown remain.
+                // Only published batches reach the screen; a throw during the query is printed,
+                // songs already shown remain and those in the unfinished batch are not shown.
                 querySongs();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,20 +218,31 @@
             return null;
         }
 
-        // Moves the next loaded song into the displayed list
+        // Appends the next batch of loaded songs to the displayed list
         @Override
-        protected final void  onProgressUpdate(ArrayList<Song>... allSongs) {
-            super.onProgressUpdate(allSongs);
+        protected final void  onProgressUpdate(ArrayList<Song>... batches) {
+            super.onProgressUpdate(batches);
+            // Batches posted just before this task was cancelled can still arrive; they belong to
+            // a load that has been replaced or stopped and are dropped.
+            if (isCancelled() || loadSongsTask != this) {
+                return;
+            }
             try {
-                // Takes the first song not yet shown. Example: with 10 songs shown, an 11-row
-                // snapshot gives the one at index 10; an index past the end throws, is logged, and
-                // nothing is added.
-                songs.add(allSongs[0].get(songs.size()));
+                // Example: with 50 songs shown, a batch of 20 brings the list to 70.
+                songs.addAll(batches[0]);
                 songAdapter.setSongs(songs);
             } catch(Exception e){
                 Log.d("onProgressUpdate","  update fail  ");
             }
 
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The load has finished, so a later detach has nothing to stop or restart.
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
+        }
     }
 }
